When the graffiti brush size bar is dragged below the minimum width, the brush drops to that minimum, but the pointer preview does not follow. It keeps the size from earlier in the drag, or never appears if the drag reports no valid width first. The preview should show the width the brush really has throughout a drag, while sizes set from code should still not bring it up.

The brush branch of onProgressChanged handles two cases. A progress of at least minPx sets strokeWidth, passes it to graffitiView and, when fromUser is true, makes pointerView visible with the same width. A progress below minPx only calls setProgress on sizeSeekBar with the minimum and relies on the listener being called again. That second call comes from code, so the platform passes fromUser as false. The width reaches strokeWidth and graffitiView, but the preview block is skipped, even though the user's finger is what started it all.

Take a screen where DisplayUtils.dp2px(1f) gives 3. A drag reports 40, so the brush and the preview are both 40 wide. The finger then moves quickly to the left end and the bar reports 0. Today the bar is reset to 3 and the brush becomes 3 wide, but the pointer still shows 40. If 0 is the first value of the drag, the pointer is not made visible at all. With the change, the same 0 still resets the bar and the brush to 3, and the pointer is then shown at 3 in both situations. A reported 40 gives the same result as before.

The outer call is the only one that knows a drag is in progress, so that is where I refresh the preview, right after the reset. I could drop the fromUser check instead, but then any progress set from code would bring up the pointer, which the present comment explicitly rules out. Remembering the drag in a field would also work, but it adds state to the listener for something the outer call already has as a parameter. Both cases now need the same two pointerView calls, so I put them in a small private helper that takes the width. Passing minPx explicitly means the preview does not depend on reading back what the inner call stored.

The order matters little for the result, but resetting first means the brush already has its minimum width when the pointer is drawn. The inner call cannot recurse further, because minPx is not less than itself. A progress exactly equal to minPx goes straight to the normal case, as it does now. The helper keeps the safe calls on pointerView, so a controller without one still works. The comment about programmatic resets needs new wording, since a reset caused by a drag is now followed by a preview. PaperErasureActivity creates this listener with kind 3, so it lands in this branch and needs no adjustment.

A test should send a valid progress with fromUser true, then one below the minimum, and check that the pointer and the brush both end at the minimum width. A second should start a drag below the minimum and expect a visible pointer. A third should pass a low progress with fromUser false and check that the brush is raised to the minimum while the pointer stays hidden.

@@ -53,18 +53,28 @@
                 // Below 1dp in pixels, the bar is pushed back up to that minimum, and the reset
                 // calls this method again with a valid width.
                 if (progress < minPx) {
-                    controller.sizeSeekBar!!.setProgress(DisplayUtils.dp2px(1f))
+                    controller.sizeSeekBar!!.setProgress(minPx)
+                    // The call made by the reset has fromUser false and skips the pointer, so a
+                    // drag that ends up here brings the pointer to the minimum width itself.
+                    if (fromUser) {
+                        showPointer(controller, minPx.toFloat())
+                    }
                 } else {
                     controller.strokeWidth = progress.toFloat()
                     controller.graffitiView!!.setPaintSize(controller.strokeWidth as Float)
-                    // Only drags show the pointer, so programmatic resets leave it hidden.
+                    // Only drags show the pointer. A progress set from code leaves it as it is.
                     if (fromUser) {
-                        controller.pointerView?.setVisibility(View.VISIBLE)
-                        controller.pointerView?.setPaintSize(controller.strokeWidth!!)
+                        showPointer(controller, progress.toFloat())
                     }
                 }
             }
         }
+    }
+
+    /** Shows the brush preview at [width], which must be the width the brush really has. */
+    private fun showPointer(controller: GraffitiController, width: Float) {
+        controller.pointerView?.setVisibility(View.VISIBLE)
+        controller.pointerView?.setPaintSize(width)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
